A chat notification should always lead to its room, but MainActivity only looks for the room id while it is being created from scratch. If a notification's intent reaches a MainActivity that is already running, the room id is ignored and the user stays on the current screen. If the system kills the process while a room is still loading, the restored activity forgets that room. Please make both cases open the requested room, even when another chat is already open. Rotating the device must still not load or open the same room a second time, and general notifications must still open no room.

Today the room id is read in exactly one place, at the end of onCreate. `intent.getIntExtra("type", 0)` yields the id, and getChatById runs only when savedInstanceState is null and the id is not 0. That covers a fresh launch and nothing else. The chatResponse observer does the actual opening: it selects the chat tab, navigates to the detail screen and calls completeChatDirection.

The first gap is an intent that reaches an existing instance. Android then calls onNewIntent and does not run onCreate again, so a check that lives only in onCreate never sees the new id. Whether a notification takes this path depends on the launch mode or on the flags of its PendingIntent, which still has to be checked. Handling onNewIntent is harmless if the path is never taken, and it is the only hook if it is.

The second gap is the savedInstanceState check itself. Its purpose is sound: recreating the activity must not open the same room twice. However, it treats rotation and process death alike. On rotation the MainActivityViewModel survives, so a request in flight can still deliver its chat to the new observer. After process death the view model is new and has requested nothing, yet the check skips the load all the same. The activity needs to know which room was requested but not yet opened, and to carry that id in its saved state.

I therefore keep a pendingRoomId that is set when a room is requested, reset to 0 once its chat has been opened, and written in onSaveInstanceState. On restore I always read it back, so that it also survives a rotation followed by a process death. I call getChatById again only when lastNonConfigurationInstance is null. That property is non-null in onCreate after a configuration change, because the activity hands its view model store over that way, so it tells me whether the view model is the old one. Simply dropping the savedInstanceState check is not an option: every rotation would then load the launch intent's room again, including rooms the user has long since left. Skipping the save during a configuration change would avoid the lastNonConfigurationInstance test, but it would lose the id if the process died after the rotation.

Take a running activity that receives an intent with "type" equal to 42. Under the present lines nothing reads that extra, so getChatById is not called and the screen does not change. Under the new lines onNewIntent passes the intent to openRoomFrom, pendingRoomId becomes 42 and getChatById(42) is called. When the chat arrives, the detail screen opens and pendingRoomId returns to 0. An intent with "type" equal to 0, or without that extra, still requests nothing, and it leaves an earlier pending id alone.

Now take a cold launch with "type" equal to 42 where the process dies before the chat arrives. At present the restored activity has a non-null savedInstanceState, so the condition is false and room 42 is lost. With the new lines the saved state holds 42, lastNonConfigurationInstance is null, and getChatById(42) runs again. If the activity is merely rotated at the same moment, the value 42 is restored but no second request goes out. If the chat had already been opened, the saved value is 0 and neither kind of restore loads anything.

Delivering ids to a running activity also means that a chat detail screen may be open when the next chat arrives. The navigation action starts at the chat destination, so that destination has to be current before navigate is called. Selecting the tab probably ensures this with some versions of the Navigation library, but versions that restore a tab's back stack can bring the old detail screen back with it. An explicit popBackStack to navigation_chat, not inclusive, removes that dependence. It pops nothing when the chat destination is already on top.

Two details of ordering matter. pendingRoomId has to be set before getChatById is called, because a started observer could be notified during that call and would otherwise reset the id too early. Also, two notifications in quick succession share the single field, so the first chat to open clears it. Both chats can still be delivered while the process lives; only a process death between the two would lose the second. I accept that, since matching a response to its id would require a field of the chat that I have not confirmed.

Tests should pin down an intent delivered through onNewIntent with a nonzero and a zero "type", with another chat open in the nonzero case. They should also cover recreation during loading, where getChatById must not be called again, and restoration with a fresh view model, where it must be called once with the saved id. A last case should restore after the chat has opened and expect no request at all. The "type" key keeps its name and meaning, so whatever builds the notification needs no change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bottom-navigation screens in a single activity and can open one chat room directly.
  * onCreate wires the toolbar and bottom bar to the NavController of the nav host fragment, then
- * observes the view model's chatResponse. When the launch intent carries a nonzero room id,
- * getChatById loads that room. Each non-null chat that is emitted selects the chat tab, opens the
- * chat's detail screen, and then calls completeChatDirection.
+ * observes the view model's chatResponse. When the launch intent, or a later intent delivered to
+ * onNewIntent, carries a nonzero room id, getChatById loads that room. Each non-null chat that is
+ * emitted selects the chat tab, opens the chat's detail screen, and then calls
+ * completeChatDirection. A room that was requested but not opened yet is kept in the saved state,
+ * so it is loaded again after process death.
  */
 package com.sytatia.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +32,17 @@
     private lateinit var viewModel: MainActivityViewModel
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // The room that was requested but whose chat has not been opened yet, or NO_ROOM.
+    private var pendingRoomId = NO_ROOM
+
+    private companion object {
+        // The notification PendingIntent carries the chat room id as "type"; 0 is a general
+        // notification.
+        const val EXTRA_ROOM_ID = "type"
+        const val NO_ROOM = 0
+        const val STATE_PENDING_ROOM_ID = "pending_room_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +76,53 @@
         viewModel.chatResponse.observe(this, Observer {
             it?.let { chat ->
                 binding.navView.selectedItemId = R.id.navigation_chat
+                // Another chat may still be open above the chat destination; close it first.
+                navController.popBackStack(R.id.navigation_chat, false)
                 navController.navigate(
                     ChatFragmentDirections.actionNavigationChatToChatDetailFragment(
                         chat.name ?: generateChatName(chat),
                         chat
                     )
                 )
+                pendingRoomId = NO_ROOM
                 viewModel.completeChatDirection()
             }
         })
 
-        // The notification PendingIntent carries the chat room id as "type"; 0 is a general
-        // notification.
-        val type = intent.getIntExtra("type", 0)
-        // Skipped when the activity is restored from saved state, so recreating it does not load
-        // and open the same room again.
-        if (savedInstanceState == null && type != 0) {
-            viewModel.getChatById(type)
+        // The launch intent is not read again when the activity is restored from saved state, so
+        // recreating it does not load and open the same room again.
+        if (savedInstanceState == null) {
+            openRoomFrom(intent)
+        } else {
+            restorePendingRoom(savedInstanceState)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRoomFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROOM_ID, pendingRoomId)
+    }
+
+    private fun openRoomFrom(intent: Intent) {
+        val roomId = intent.getIntExtra(EXTRA_ROOM_ID, NO_ROOM)
+        if (roomId != NO_ROOM) {
+            // Set before the request, because the observer resets it when the chat arrives.
+            pendingRoomId = roomId
+            viewModel.getChatById(roomId)
+        }
+    }
+
+    private fun restorePendingRoom(state: Bundle) {
+        pendingRoomId = state.getInt(STATE_PENDING_ROOM_ID, NO_ROOM)
+        // After a configuration change the view model is retained and its request still counts.
+        // Without a retained instance the view model is new, so the room has to be requested again.
+        if (pendingRoomId != NO_ROOM && lastNonConfigurationInstance == null) {
+            viewModel.getChatById(pendingRoomId)
         }
     }
 
